Items without a custom label or icon are never remembered as such. Every time a label or icon is asked for and the item has none, the database is queried again, although the documentation promises that loaded values are cached. Most drawer items are probably not customised, so filling the drawer repeats many pointless queries.

Looking up an item with nothing custom should cost no query once the data is loaded. Labels and icons must come back as today, and saves must show at once. Data written to the table by other means may show only after clearCache.

The cause is a detail of getOrPut. Both loaders keep a HashMap with nullable values and fill it through getOrPut, which treats a stored null exactly like a missing key: it runs the lambda again and stores null again. So the maps remember only items that do have a custom value. For everything else, each loadLabel and each loadIcon goes to SQLite, for as long as the process lives. The comment above the object says that loaded values are cached until they change or clearCache, and for the null case that is simply not so.

Take an item com.example.clock with class com.example.clock.Main and no row in itemdata. Today the first loadLabel runs a query and returns null, the second does the same, and loadIcon adds one more query per call. The home activity asks for both label and icon of an item, so a list of 100 plain items costs 200 queries on every pass. Now take com.example.mail with the label Post and no icon: its label is cached after the first call, but its icon lookup still queries each time.

The smallest repair would be containsKey checks, or a marker object for "nothing there". That stops the repeats, but the first pass still issues two queries per item, nearly all to learn that there is nothing. The table can only have rows for items somebody has saved, so it is probably small. I prefer to read it once, keep one Entry per row, and let absence from that map mean "nothing custom". The first lookup then costs one query for all items, and com.example.clock is answered from memory from then on, for label and icon alike. For com.example.mail the entry holds Post and hasIcon false, so loadIcon returns null without a query.

Icons need more care than labels. Pulling every blob through the cursor and decoding it just to answer a label lookup would waste memory and time. The overview query therefore selects icon IS NOT NULL instead of the blob, and the existing read helper still fetches and decodes the single icon when it is first wanted. The decoded Drawable stays on the entry. If decoding yields null although a blob is present, the next call tries again, which is what happens today as well.

Saving has to keep the map honest. I could copy the new value straight into the entry, but insert on an Android database reports failure by its return value rather than by throwing, and the memory would then claim something the table does not have. Instead refresh drops the item and reads its row again, so memory follows the table. If nothing has been loaded yet, it does nothing, because the first lookup reads the table anyway. One small consequence is that saving a label also forgets that item's decoded icon, which is decoded again at the next request.

One behaviour shifts for code outside the object. Today a row inserted directly into itemdata is picked up at once if the item had no value before, because nulls are never kept. Once the map is loaded, it will appear only after clearCache or a save of that same item. That matches the documented contract, and the settings screen already calls clearCache, but whether any other code writes to this table directly still has to be checked. The loaders, the save functions and clearCache all stay synchronized, so the shared map needs no further locking.

A test should pin that an item with no row gives null for both label and icon, and that saving a label after such a lookup returns the new label immediately. It should save an icon, see it, save null and get null back, and check that the label survives both. To prove the actual gain, it can look up an absent item, insert a row for it directly through the database, expect null still, then call clearCache and expect the inserted label.

@@ -12,10 +12,35 @@
  * icon means "the item's own icon". Loaded values are cached until they change or clearCache.
  */
 object ItemDataHelper {
-    private val labels = HashMap<String, String?>()
-    private val icons = HashMap<String, Drawable?>()
+    /** One row of itemdata. The icon is decoded only when it is first asked for. */
+    private class Entry(val label: String?, val hasIcon: Boolean, var icon: Drawable? = null)
+
+    /** All rows by key, so that an item missing here has nothing custom; null until loaded. */
+    private var entries: HashMap<String, Entry>? = null
 
     private fun key(packageName: String, className: String) = "$packageName/$className"
+
+    private fun readEntries(where: String = "", args: Array<String>? = null): HashMap<String, Entry> =
+        AppDatabase.database.rawQuery("SELECT pname, cname, label, icon IS NOT NULL FROM itemdata$where", args).use {
+            val found = HashMap<String, Entry>()
+            while (it.moveToNext()) {
+                val label = if (it.isNull(2)) null else it.getString(2)
+                found[key(it.getString(0), it.getString(1))] = Entry(label, it.getInt(3) != 0)
+            }
+            found
+        }
+
+    private fun find(packageName: String, className: String): Entry? {
+        val loaded = entries ?: readEntries().also { entries = it }
+        return loaded[key(packageName, className)]
+    }
+
+    /** Takes over what the table holds for one item after a save. */
+    private fun refresh(packageName: String, className: String) {
+        val loaded = entries ?: return
+        loaded.remove(key(packageName, className))
+        loaded.putAll(readEntries(" WHERE pname=? AND cname=?", arrayOf(packageName, className)))
+    }
 
     private fun <T> read(packageName: String, className: String, column: String, get: (android.database.Cursor) -> T?): T? =
         AppDatabase.database.rawQuery("SELECT $column FROM itemdata WHERE pname=? AND cname=?", arrayOf(packageName, className)).use {
@@ -33,30 +58,31 @@
 
     @Synchronized
     fun loadLabel(packageName: String, className: String): String? =
-        labels.getOrPut(key(packageName, className)) { read(packageName, className, "label") { it.getString(0) } }
+        find(packageName, className)?.label
 
     @Synchronized
-    fun loadIcon(packageName: String, className: String): Drawable? =
-        icons.getOrPut(key(packageName, className)) {
-            read(packageName, className, "icon") { ThemeManager.loadThemedIcon(AppSettings.augRepo.AUGLContext, it.getBlob(0)) }
-        }
+    fun loadIcon(packageName: String, className: String): Drawable? {
+        val entry = find(packageName, className)?.takeIf { it.hasIcon } ?: return null
+        entry.icon = entry.icon
+            ?: read(packageName, className, "icon") { ThemeManager.loadThemedIcon(AppSettings.augRepo.AUGLContext, it.getBlob(0)) }
+        return entry.icon
+    }
 
     @Synchronized
     fun saveLabel(packageName: String, className: String, label: String?) {
         write(packageName, className, ContentValues().apply { put("label", label) })
-        labels.remove(key(packageName, className))
+        refresh(packageName, className)
     }
 
     /** A null icon removes the custom icon. */
     @Synchronized
     fun saveIcon(packageName: String, className: String, icon: Drawable?) {
         write(packageName, className, ContentValues().apply { put("icon", ThemeManager.toBytes(icon)) })
-        icons.remove(key(packageName, className))
+        refresh(packageName, className)
     }
 
     @Synchronized
     fun clearCache() {
-        labels.clear()
-        icons.clear()
+        entries = null
     }
 }
